The table's popup menu decides which action to run by comparing the clicked item's localized label with freshly looked-up strings. If two keys translate to the same text, one click runs several actions.

The Expand item's enabled state also disagrees with what it does. It follows only whether the clicked entry has children, yet the action expands the selection first. After a click on empty space it keeps whatever state it had before.

Menu actions should not depend on translations. Expand and Deselect All should be enabled only when they would actually act on something.

The popup menu builds its items from localized strings fetched through `DjtSystem.getString`. One shared `AListener` handles all of them. That listener reads `e.getActionCommand()` and compares it, one after another, with `DjtSystem.getString` for each key.

A plain `JMenuItem` uses its label text as its action command. So the listener is matching translated labels against translated labels. The comparisons are independent `if` statements, not an else-chain. If two keys resolve to the same text in some language, every matching branch runs for one click. A missing key that falls back to some common placeholder would probably have the same effect.

Dispatch therefore rests on translations being distinct, and nothing guarantees that. There is also a smaller wart: a null action command would throw in `cmd.equals`.

The second weakness is in `setTableEntry`. It enables `expand` when the clicked `DjtTableEntry` has children and disables it otherwise. A null entry leaves it untouched, as the existing comment admits.

The expand action looks elsewhere. It takes `table.getSelectedEntries()` first and opens each of those recursively. Only when nothing is selected does it fall back to the clicked entry.

Take a right-click on a leaf while two expandable rows are selected. Today the item is disabled, although choosing it would have expanded both selected rows. Take a right-click on empty space with nothing selected, after an earlier click on a parent row. The item stays enabled, and choosing it does nothing but `table.repaint()`.

To fix the dispatch, I give every item an explicit, language-independent action command with `setActionCommand`. The strings are private constants: "selectAll", "deselectAll", "invert", "optimizeWidth" and "expand". The listener compares against these with the constant on the left, which also handles a null command. The branches become an else-if chain, so one event runs at most one action.

I considered mapping each item to its own listener, which would avoid string matching entirely. But the existing shape uses one shared listener with command strings. Keeping that shape, and only changing what the strings are, is the smaller and more readable rewrite. The visible labels stay exactly as they are. The final `table.repaint()` still runs after every command, including unknown ones. I keep that and reword its comment from "label" to "command".

For the enabled state, the key point is that the action and the menu must agree on the entries Expand works on. I pull that choice into one private helper, `getExpandTargets`. It returns the selected entries when there are any, otherwise the clicked entry alone, otherwise an empty array. The expand branch of the listener loops over that result. A new private `updateItemStates` enables `expand` when any of those targets `hasChildren()`.

With one source for both decisions, the enabled state and the action cannot drift apart again. The null-entry case now has a defined answer instead of inheriting a stale one.

While computing states, Deselect All gets the same treatment: enabled only when `getSelectedEntries()` returns a non-empty array. To do that I keep that item in a field instead of a local. The field stays null when the table is exclusive or not selectable, because the constructor only creates the bulk items under `!t.isExclusive() && t.isSelectable()`. `updateItemStates` checks for that null.

Select All and Invert always have something to act on in a non-empty table, so I leave them enabled. Optimize Width is unaffected.

`setTableEntry` now stores the entry and calls `updateItemStates`. The handling of the entry's own submenu is unchanged: the previous `lastEntryMenu` is removed and the new one added.

I deliberately do not call `updateItemStates` from the constructor. The table builds this menu from inside its own setup with `new DjtTableMenu(this)`, so its selection state may not be ready yet. Calling `getSelectedEntries` there would be probably unsafe. `setTableEntry` is what the table calls before the menu is used, so that is the place where states get refreshed.

I also split the width handling out of `actionPerformed` into a private `optimizeWidth` method on the listener. Its behaviour is the same: call `table.optimizeWidth()`, walk up `getParent()` to the enclosing `DjtSheet`, and set its divider to `table.getPreferredSize().width`. The `instanceof` check after the loop already implies non-null, so I drop the redundant null test.

Callers should see no API change. The constructors and `setTableEntry` keep their signatures, and the new helpers are private. Anything that locates the menu by class and clicks items through the component still works, since `doClick` fires the new action command.

One thing to check is whether any test builds an `ActionEvent` by hand carrying the localized label as its command. Such an event would no longer match. I think that is unlikely.

The observable differences are these. Expand can now be enabled after clicking a leaf while expandable rows are selected. It is now disabled after a click with no entry and no selection, where it used to keep its old state. Deselect All is greyed out when nothing is selected. One click can no longer trigger two actions.

A test should right-click a leaf with an expandable selection and assert that Expand is enabled. It should do the same with a null entry and no selection, asserting disabled, and check Deselect All before and after selecting a row. Finally, it should install two keys with identical text and check that only the chosen action runs.

@@ -37,6 +37,20 @@
 */
 private JMenu lastEntryMenu;
 
+/**
+*  Deselect all menu item, null when the table offers no bulk selection.
+*/
+private JMenuItem deselectAll;
+
+/**
+*  Language independent action commands of the menu items.
+*/
+private static final String SELECT_ALL = "selectAll";
+private static final String DESELECT_ALL = "deselectAll";
+private static final String INVERT = "invert";
+private static final String OPTIMIZE_WIDTH = "optimizeWidth";
+private static final String EXPAND = "expand";
+
 
 /**
 *  Constructs a DjtTableMenu of the given table with the given name.
@@ -48,6 +62,7 @@
   table = t;
 
   JMenuItem optimizeWidth = new JMenuItem(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"));
+  optimizeWidth.setActionCommand(OPTIMIZE_WIDTH);
   add(optimizeWidth);
   AListener menuListener = new AListener(t);
   optimizeWidth.addActionListener(menuListener);
@@ -55,8 +70,11 @@
   // Bulk selection items are only offered when several rows can be selected.
   if (!t.isExclusive() && t.isSelectable()) {
     JMenuItem selectAll = new JMenuItem(DjtSystem.getString("TABLE_SELECT_ALL"));
-    JMenuItem deselectAll = new JMenuItem(DjtSystem.getString("TABLE_DESELECT_ALL"));
+    deselectAll = new JMenuItem(DjtSystem.getString("TABLE_DESELECT_ALL"));
     JMenuItem invert = new JMenuItem(DjtSystem.getString("TABLE_INVERT"));    
+    selectAll.setActionCommand(SELECT_ALL);
+    deselectAll.setActionCommand(DESELECT_ALL);
+    invert.setActionCommand(INVERT);
 
     add(selectAll);
     add(deselectAll);
@@ -67,6 +85,7 @@
   }
 
   expand = new JMenuItem(DjtSystem.getString("TABLE_EXPAND"));
+  expand.setActionCommand(EXPAND);
   add(expand);
   expand.addActionListener(menuListener);
 }
@@ -78,17 +97,42 @@
   this(DjtSystem.getString("TABLE"), t);
 }
 /**
+*  Returns the entries the expand action applies to: the selected entries if there are any,
+*  otherwise the entry of the last mouse click.
+*  @return the entries to expand, never null but possibly empty
+*/
+private DjtTableEntry[] getExpandTargets() {
+  DjtTableEntry[] selected = table.getSelectedEntries();
+  if ((selected != null) && (selected.length > 0))
+    return selected;
+  if (entry != null)
+    return new DjtTableEntry[] { entry };
+  return new DjtTableEntry[0];
+}
+/**
+*  Enables the menu items according to the current selection and the entry of the last mouse
+*  click, so that an item is only enabled when its action has something to work on.
+*/
+private void updateItemStates() {
+  boolean expandable = false;
+  DjtTableEntry[] targets = getExpandTargets();
+  for (int i=0; (i < targets.length) && !expandable; i++)
+    if (targets[i].hasChildren())
+      expandable = true;
+  expand.setEnabled(expandable);
+
+  if (deselectAll != null) {
+    DjtTableEntry[] selected = table.getSelectedEntries();
+    deselectAll.setEnabled((selected != null) && (selected.length > 0));
+  }
+}
+/**
 *  Sets the entry of the value the last mouse click was performed.
 *  @param dte the DjtTableEntry of the mouse click.
 */
 protected void setTableEntry(DjtTableEntry dte) {
-  // With a null entry the expand item keeps its previous enabled state.
   entry = dte;
-  if (dte != null)
-    if (dte.hasChildren())
-      expand.setEnabled(true);
-    else
-      expand.setEnabled(false);
+  updateItemStates();
 
   // The previous entry's submenu is removed first so that at most one entry menu is shown at a
   // time.
@@ -101,8 +145,8 @@
 }
 
 /**
- * Actions are matched by their localized label text, so each comparison must use the same key as
- * the item that was created.
+ * Actions are matched by the action command each item is given at construction, so they do not
+ * depend on the localized label texts.
  */
 class AListener implements ActionListener {
   DjtTable table;
@@ -115,34 +159,35 @@
   }
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    if (cmd.equals(DjtSystem.getString("TABLE_SELECT_ALL")))
+    if (SELECT_ALL.equals(cmd))
       table.selectAll();
-    if (cmd.equals(DjtSystem.getString("TABLE_DESELECT_ALL")))
+    else if (DESELECT_ALL.equals(cmd))
       table.deselectAll();
-    if (cmd.equals(DjtSystem.getString("TABLE_INVERT")))
+    else if (INVERT.equals(cmd))
       table.invertAll();
-    if (cmd.equals(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"))) {
-      table.optimizeWidth();
-      Container tableParent = table.getParent();
-      // Walks up the container chain to the enclosing DjtSheet so the divider follows the new
-      // table width.
-      while ((tableParent != null) && !(tableParent instanceof DjtSheet))
-        tableParent = tableParent.getParent();
-      if ((tableParent != null) && (tableParent instanceof DjtSheet))
-        ((DjtSheet)tableParent).setDividerLocation(table.getPreferredSize().width);
+    else if (OPTIMIZE_WIDTH.equals(cmd))
+      optimizeWidth();
+    else if (EXPAND.equals(cmd)) {
+      // A selection takes priority; the clicked entry is expanded only when nothing is selected.
+      DjtTableEntry[] targets = getExpandTargets();
+      for (int i=0; i < targets.length; i++)
+        table.openRecursively(targets[i]);
     }
-    if (cmd.equals(DjtSystem.getString("TABLE_EXPAND"))) {
-      // A selection takes priority; the clicked entry is expanded only when nothing is selected.
-      DjtTableEntry[] selected = table.getSelectedEntries();
-      if ((selected != null) && (selected.length > 0))
-        for (int i=0; i < selected.length; i++)
-          table.openRecursively(selected[i]);
-      else
-        if (entry != null)
-          table.openRecursively(entry);
-    }
-    // Repaints after every command, including ones that match no known label.
+    // Repaints after every command, including ones that match no known command.
     table.repaint();
+  }
+  /**
+  *  Optimizes the table width and moves the divider of the enclosing DjtSheet to follow it.
+  */
+  private void optimizeWidth() {
+    table.optimizeWidth();
+    Container tableParent = table.getParent();
+    // Walks up the container chain to the enclosing DjtSheet so the divider follows the new
+    // table width.
+    while ((tableParent != null) && !(tableParent instanceof DjtSheet))
+      tableParent = tableParent.getParent();
+    if (tableParent instanceof DjtSheet)
+      ((DjtSheet)tableParent).setDividerLocation(table.getPreferredSize().width);
   }
 }
 }
